Every request method in MsgModel repeats the same scheduler step after its service call, so the rule that all of the model's requests run on the same schedulers is written out five times. A new method can miss it without anyone noticing, and changing it means touching every method. getNoticeList also repeats a Retrofit parameter annotation that has no effect on a plain model method. Please have the rule stated once and leave each method as a simple forward to its service. Method names, parameter types, return types and scheduling must stay as they are for callers.

MsgModel is a thin layer over two services. Each of its five request methods calls one service method, chains compose(RxAdapter.schedulersTransformer()) onto the result and returns the Observable. The only part that differs is the service call; the scheduler step is the same text each time. The header comment even states it as a rule for every method, yet the code has no single place where that rule lives.

The cost is small today but real. Someone who adds a sixth request has to remember the chain, and if they forget it the method still compiles, because the service result already has the type the method returns. The result would then reach the caller without the scheduling the other requests get, and nothing in this class would point that out. Likewise, if the model ever needs a different transformer, five lines have to change together.

I want one private helper, withSchedulers, that takes an Observable and returns it composed with the transformer. Each public method then becomes a single return that wraps its service call. The helper can be static, since it uses nothing from the instance, and private, since nobody outside needs it. Its name says what the wrapping adds, so a method that lacks it stands out beside its neighbours.

The type parameter needs some care. Four of the methods return something wrapped in RespRootDTO, so a helper over Observable<RespRootDTO<T>> looks tempting. But getGetCode returns a bare GetCodeBean, and its comment stresses exactly that. A helper tied to the wrapper would leave that method out and keep one copy of the chain alive. Leaving the element type fully open covers all five with one helper, and the compiler infers it from the service call. schedulersTransformer() already composes with both the bare bean and the wrapped types, so an unconstrained T should fit it as well; a compile confirms that.

I considered holding the transformer in a field instead. That would still leave a compose call in every method, so the step could still be forgotten, and it would change when the transformer is obtained: once per model rather than once per request. I would have to check that sharing it is safe, for no gain. Moving the helper up to BaseModel is another option, and sibling models probably repeat the same chain, but that reaches classes whose needs I would have to check first. Keeping it private here is enough for this class and does not stand in the way of a later move.

getNoticeList carries a second bit of repetition. Its parameter is marked with @Body, which Retrofit reads on the methods of a service interface. MsgModel is an ordinary class that MsgViewModelFactory creates with new, so the annotation does nothing here. The parameter is also named RequestBody, the same as its type, which makes the forwarding line harder to read. getAcademyNoticeList takes the same kind of argument as a plain request, so I will use that form in both and drop the import that then has no use. Java callers pass arguments by position, so neither change reaches them.

Take a caller that passes a RequestBody called body to getNoticeList. At present the method evaluates mGroupService.getNoticeList(body), composes the result with a transformer obtained for that call, and returns it. With the helper, the same service call is evaluated first, its result goes into withSchedulers, and there it is composed with a transformer obtained in the same way. For getGetCode, which takes no argument, T becomes GetCodeBean and the caller still gets an Observable<GetCodeBean>, not a wrapped one. In both cases nothing is subscribed inside the model.

The failure path holds too. If a service method returned null, as an unstubbed mock might in a test, calling compose on it throws a NullPointerException now, and the helper throws the same exception one frame deeper. MsgVM takes a MsgModel and the factory passes only the application, so neither has to change. The header comment does need new wording, because the methods no longer compose anything themselves, and it should also allow for the requests that take no argument at all.

A test should pin down the forwarding rather than the helper. With stubbed services, each of the five methods should call its own service method once, hand over the same RequestBody instance where there is one, and emit the stubbed value after subscription. The getUserPermission case deserves its own check that the group service is the one called, since its comment notes that a similar list comes from the message service elsewhere. How the services are stubbed depends on RetrofitManager, which I would still have to look into.

@@ -1,8 +1,9 @@
 /*
  * Mixes message-service and group-service calls: a code fetch, a meeting URL, user permissions, a
  * notice list and an academy notice list. Both services are obtained once in the constructor.
- * Every method forwards its argument, composes the result with RxAdapter.schedulersTransformer()
- * and returns it unsubscribed.
+ * Every public method forwards its argument, if it takes one, to a single service call and returns
+ * the result unsubscribed. The schedulers are applied in one place, withSchedulers(), and each
+ * request method passes its service call through it.
  */
 package com.tencent.zx.msg.mvvm.model;
 
@@ -22,8 +23,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 import io.reactivex.Observable;
 
 public class MsgModel extends BaseModel {
@@ -41,14 +40,12 @@
      * RespRootDTO, so callers read its fields directly.
      */
     public Observable<GetCodeBean> getGetCode() {
-        return mMsgService.getGetCode()
-                .compose(RxAdapter.schedulersTransformer());
+        return withSchedulers(mMsgService.getGetCode());
     }
 
 
     public Observable<RespRootDTO<String>> getClientTencentMeetingUrl() {
-        return mMsgService.getClientTencentMeetingUrl()
-                .compose(RxAdapter.schedulersTransformer());
+        return withSchedulers(mMsgService.getClientTencentMeetingUrl());
     }
 
     /**
@@ -57,13 +54,11 @@
     public Observable<RespRootDTO<List<String>>> getUserPermission(){
         // Goes through mGroupService, while GroupNoticeListModel fetches a permission list of the
         // same type from the message service.
-        return mGroupService.getUserPermission()
-                .compose(RxAdapter.schedulersTransformer());
+        return withSchedulers(mGroupService.getUserPermission());
     }
     // 获取公告列表
-    public Observable<RespRootDTO<GroupBookNoticeListBean>> getNoticeList(@Body RequestBody RequestBody) {
-        return mGroupService.getNoticeList(RequestBody)
-                .compose(RxAdapter.schedulersTransformer());
+    public Observable<RespRootDTO<GroupBookNoticeListBean>> getNoticeList(RequestBody request) {
+        return withSchedulers(mGroupService.getNoticeList(request));
     }
     /**
      * 学院通知消息列表
@@ -71,7 +66,21 @@
     public Observable<RespRootDTO<AcademyNoticesListBean>> getAcademyNoticeList(RequestBody request) {
         // The RequestBody built by the caller is forwarded unchanged; any paging or filtering it
         // carries is decided before this call.
-        return mMsgService.getAcademyNoticeList(request)
-                .compose(RxAdapter.schedulersTransformer());
+        return withSchedulers(mMsgService.getAcademyNoticeList(request));
+    }
+
+    /**
+     * Applies the schedulers that every request of this model runs on. Request methods return
+     * their service call through here instead of composing the transformer themselves.
+     *
+     * The element type is left open because getGetCode() returns a bare bean, while the other
+     * methods return a RespRootDTO. Nothing is subscribed here; that is left to the caller.
+     *
+     * @param source the result of a service call
+     * @param <T>    the type that the service call emits
+     * @return the same call with the schedulers applied
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(RxAdapter.schedulersTransformer());
     }
 }
